Learning a node from the astronomy book fails silently in two cases. If the book is not in the inventory, or the requested ability has no matching node or registered ability, the player clicks and nothing happens. The other outcomes do show an action-bar message. Every failed attempt should tell the player why it failed.

Code that triggers learning also cannot tell what happened. Learning should report its outcome: no book, unknown node, already known, locked or learned. Callers such as the networking handler or future commands can then react without repeating the checks.

Right now `learn` is a void method with four early exits and one success path. The first two exits are the missing astronomy book and the ability without a node or registry entry. Both just `return`, and the comment above them says so openly: the first two fail without any message. The other two exits send an action-bar message. For an already known ability that is `node_known`. For a locked node it is `node_locked`, followed by a book sync. The success path stores the ability, sends `node_learned` with the ability's name, and syncs the book.

From the player's side the silent exits look like a broken button. Say the book was dropped or moved while the constellation screen is still open, and the player clicks a node. The server sees that `MenuManager.hasItem` is false and returns. No message arrives and no sync follows, so the client shows no reaction at all. The unknown-node case is rarer. It can happen when the client's graph and the server's registries disagree, for example a node in `ConstellationRegistry` whose ability is not registered in `AbilityRegistry`. That is exactly when a message helps most, because it points straight at the mismatch.

The second gap is that callers learn nothing. The method is called with `context.player()` and `payload.ability()`, probably inside a lambda that hands the work to the server thread. Any other code that wants to know whether learning succeeded, such as an advancement hook, a command or a sound effect, would have to check `data.knows` itself before and after the call. It could not tell a locked node from a missing book at all. The method already sorts the outcomes into distinct branches, so returning that classification costs almost nothing.

I plan a small public enum nested in the manager, `LearnResult`, with the values `NO_BOOK`, `UNKNOWN_NODE`, `ALREADY_KNOWN`, `LOCKED` and `LEARNED`, plus a `learned()` convenience that is true only for `LEARNED`. `learn` returns one of them on every path. The two silent branches gain action-bar messages in the same style as the others, with `method_7353` and `true` for the overlay. They use two new keys, `message.arcane_spells.node_no_book` and `message.arcane_spells.node_unknown`. The unknown message passes the requested ability id as a translation argument through `method_43469`, the same call the success message already uses for its argument, so the player or a server admin sees which id was rejected. These two keys still have to be added to the language files, or the client shows the raw key.

I considered returning a boolean, but that folds four different failures into one value and leaves callers where they are now. I also considered putting message keys on the enum and sending them from one central place. The success message needs an argument, though, and the locked branch also syncs the book. Keeping each message in its own branch keeps the structure the method already has, and the enum stays a pure outcome.

Compatibility: changing `void` to a non-void return type keeps every call written as a statement compiling. The networking call, even inside an expression lambda for a `Runnable`, is still legal, because a method invocation whose value is discarded fits a void-compatible lambda. The method name and parameters stay unchanged, and nothing about the payload or the stored book data changes. The order of the checks stays exactly as it is, so the enum values map one to one onto the existing branches. The known, locked and learned paths keep their current messages, and the locked path keeps its sync. Only the two formerly silent paths produce new player-visible text. I will also fix the header comment of the method so it no longer claims that some checks fail without a message.

One edge case: the missing-book branch still does not sync the book. Nothing about the player's abilities changed, and without the book there is probably no screen that needs the state again, so the message alone is enough. The unknown-node branch likewise sends no sync, because the player's learned set is untouched.

Two examples make the difference concrete. Take a player without the astronomy book who sends a learn request for an existing ability. Today `hasItem` is false, the method returns, and nothing is shown. With the change, the player sees the `node_no_book` overlay and the caller gets `NO_BOOK`. Now take a player holding the book who sends an id for which `ConstellationRegistry.node` returns null. Today this also returns silently. With the change, the player sees `node_unknown` with that id as its argument, and the caller gets `UNKNOWN_NODE`. A player who meets all criteria still sees `node_learned` and gets a sync as before, and the caller now receives `LEARNED`.

A test should pin down each of the five results with the message key the player receives. It should confirm that `BookManager.set` is reached only for `LEARNED`, and that the order of checks holds. A player who lacks the book and also names an unknown node must get `NO_BOOK`, not `UNKNOWN_NODE`. A player who already knows a node whose criteria are no longer met must get `ALREADY_KNOWN`, not `LOCKED`.

@@ -31,6 +31,26 @@
     private ConstellationManager() {
     }
 
+    /**
+     * Ergebnis eines Lernversuchs, in der Reihenfolge der Pruefungen in learn.
+     */
+    public enum LearnResult {
+        /** Das Astronomie-Buch fehlt im Inventar. */
+        NO_BOOK,
+        /** Kein Node oder keine registrierte Faehigkeit fuer diese ID. */
+        UNKNOWN_NODE,
+        /** Die Faehigkeit ist bereits gelernt. */
+        ALREADY_KNOWN,
+        /** Mindestens ein Kriterium des Nodes ist nicht erfuellt. */
+        LOCKED,
+        /** Die Faehigkeit wurde gelernt. */
+        LEARNED;
+
+        public boolean learned() {
+            return this == LEARNED;
+        }
+    }
+
     public static void syncGraph(class_3222 player) {
         if (player.field_13987 != null) {
             // The whole current registry list goes out in one payload.
@@ -53,31 +73,33 @@
     }
 
     /**
-     * Lernt einen Node, wenn alle Kriterien erfuellt sind.
+     * Lernt einen Node, wenn alle Kriterien erfuellt sind, und meldet das Ergebnis.
      */
-    public static void learn(class_3222 player, String ability) {
+    public static LearnResult learn(class_3222 player, String ability) {
         // Checks run in this order: book in inventory, node and ability exist, ability not yet
-        // known, all criteria met. The first two fail without any message.
+        // known, all criteria met. Every outcome sends the player a message and is returned.
         if (!MenuManager.hasItem(player, ModItems.ASTRONOMY_BOOK)) {
-            return;
+            player.method_7353(class_2561.method_43471("message.arcane_spells.node_no_book"), true);
+            return LearnResult.NO_BOOK;
         }
         NodeDef node = ConstellationRegistry.node(ability);
         Optional<Ability> found = AbilityRegistry.get(ability);
         // A node from the registry has no effect unless its ability is also registered, and an
         // ability needs a node before it can be learned this way.
         if (node == null || found.isEmpty()) {
-            return;
+            player.method_7353(class_2561.method_43469("message.arcane_spells.node_unknown", ability), true);
+            return LearnResult.UNKNOWN_NODE;
         }
         AbilityData data = BookManager.get(player);
         if (data.knows(found.get().id())) {
             player.method_7353(class_2561.method_43471("message.arcane_spells.node_known"), true);
-            return;
+            return LearnResult.ALREADY_KNOWN;
         }
         // A locked node also triggers a book sync, so the client gets the current state again.
         if (!evaluate(player, node).available()) {
             player.method_7353(class_2561.method_43471("message.arcane_spells.node_locked"), true);
             BookManager.sync(player);
-            return;
+            return LearnResult.LOCKED;
         }
         // The ability is stored before the message and sync, so the synced book already contains
         // it.
@@ -85,5 +107,6 @@
         player.method_7353(class_2561.method_43469("message.arcane_spells.node_learned",
                 class_2561.method_43471(found.get().nameKey())), true);
         BookManager.sync(player);
+        return LearnResult.LEARNED;
     }
 }
